On the nickname page, pressing the hardware back key while the field is empty closes the page and then still hands the same press to the default back handling, so one press is acted on twice. A back press should have exactly one outcome, matching the title's back button: close when the field is empty, ask for confirmation when it holds text.

The decision about leaving the page exists twice, and the two copies disagree. In onClick, the title_left branch checks whether et_nickname is empty, then calls either finishActi or showExitDialog, and nothing more happens. In onKeyDown the same check is written the other way round, and only the branch with text returns true. The empty branch calls finishActi and then falls out of the if, reaching super.onKeyDown with a key that has already been dealt with.

That matters because the platform's default handling of KEYCODE_BACK is itself a way of leaving: an Activity starts tracking the key on the down event and calls onBackPressed on release, which finishes the activity. So the page asks to close through finishActi and can then be asked again through a different route. The base class may also do something of its own with the back key; that still has to be checked, but if it does, it is one more reaction to a press that is already handled. Whatever finishActi does beyond finishing, probably a closing transition given its second argument, should not compete with a second exit.

The smallest cure would be a return true in the empty branch. I prefer to put the decision in one private method, leaveOrConfirm, and have both the title button and the back key call it, because the mismatch comes from keeping two copies of one rule. Once the key branch has called it, returning true is right in every case: the page has either closed or shown the dialog. Dropping the finishActi call and relying on super for the empty case would also give a single exit, but it would bypass the route the title button uses. Other keys still go to super.onKeyDown as they do now.

Take an empty field and a back press. Today finishActi runs and the return value is whatever super.onKeyDown gives, with the default handling started. Afterwards finishActi runs once and onKeyDown returns true. With "Tom" in the field, both versions show the exit dialog and return true. A field holding a single space also keeps its dialog, since the check stays on the raw text; I move the comment that says so along with the check. The nickname page is opened from the account page with request code 605, and neither way of leaving through this method sets a result, so that caller gets what it gets today.

A test should send KEYCODE_BACK to onKeyDown with an empty field and assert that it returns true and that the activity is finishing. A second case with text should assert that it returns true while the activity is not finishing. Clicking title_left in both states should give the same two outcomes, which pins the two entry points together. One more assertion is useful: a key other than back must still reach the default handling.

@@ -79,12 +79,7 @@
     public void onClick(View view) {
         int viewID = view.getId();
         if (viewID == R.id.title_left) {
-            // Tests the raw text, so a field holding only spaces still brings up the exit dialog.
-            if (TextUtils.isEmpty(et_nickname.getText())) {
-                this.finishActi(this, 1);
-            } else {
-                showExitDialog();
-            }
+            leaveOrConfirm();
         } else if (viewID == R.id.editnickname_edit) {
             editNickname();
         }
@@ -154,17 +149,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With text present, the dialog takes over and the event is consumed. With an empty
-            // field, the page is closed through finishActi and the key still goes on to the
-            // default handling.
-            if (!TextUtils.isEmpty(et_nickname.getText())) {
-                showExitDialog();
-                return true;
-            } else {
-                this.finishActi(this, 1);
-            }
+            // The press is always consumed: the page has either closed or asked for confirmation,
+            // so the default back handling must not run on top of that.
+            leaveOrConfirm();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Shared by the title back button and the hardware back key, so both leave the same way.
+    private void leaveOrConfirm() {
+        // Tests the raw text, so a field holding only spaces still brings up the exit dialog.
+        if (TextUtils.isEmpty(et_nickname.getText())) {
+            this.finishActi(this, 1);
+        } else {
+            showExitDialog();
+        }
     }
 
     private void showExitDialog() {
